A successful HTTP reply is assumed to carry a well-formed JSON object. If the server or something in between answers with an HTML page, a blank or literal null body, a bare array or no body at all, response handling fails with an exception and the caller's handleResponse never runs, so its screen cannot react. Such replies should reach the callbacks with their status and the body as it came, null when there was none, for ordinary requests and file uploads alike. The err 3 return to GuideActivity must keep working as it does now.

Both success handlers do the same thing before they hand anything to the callbacks: they turn the body into a BaseResponse with Gson and ask whether getErr is 3. The only protection around that step is a TextUtils.isEmpty check. That covers the empty string and, in the text handler, null, but it says nothing about a body that has characters in it and still is not the object the code expects. The weakness is that a side check, made only to spot an ended session, decides whether the caller hears anything.

Two different failures hide there. When the text is not a JSON object, fromJson throws a JsonSyntaxException, which is a JsonParseException. When the text is blank or is the JSON literal null, fromJson does not throw; it returns null, and the next line calls getErr on it and gets a NullPointerException. Either way control leaves onSuccess before the two handleResponse calls. The client library probably reports or rethrows the exception on the main thread, so the likely result is a crash rather than a quiet miss.

The upload handler has a third failure, and it comes earlier. It starts with new String(responseBody), and the client hands over a null array when a reply has no entity, as a 204 does. That constructor throws on null, so the isEmpty check below it never gets a chance. A file upload answered with a bare success status is a plausible thing for a server to do, and here it counts as worse than a failed one.

The text handler meets the same reply as a null string. Its isEmpty check copes with that, but the line just above it logs the body under the "down" tag unconditionally. The L helper probably passes its message to the platform log, which refuses a null message. I still have to check that, but skipping the line when there is nothing to log costs nothing and removes the doubt.

Take a status of 200 with the body <html>busy</html>, the sort of page a proxy or a captive network returns. Under the present lines isEmpty is false, fromJson finds a string where it wants an object, the exception escapes, and neither callback sees the 200 or the text. Under the new lines the parse step catches the exception and yields null, the session check answers false, and both callbacks that are set receive 200 and exactly that text.

Now take 200 with the four characters null. At present fromJson returns null and resp.getErr() fails on it. With the new lines the null result is treated as a reply that carries no error code, so the callbacks receive 200 and the string "null". A body made of a few spaces follows the same path. For an upload answered by 204 with no entity, the present lines fail at the String constructor, while the new ones deliver 204 and a null content.

I put the work into two private methods. parseBaseResponse answers with a BaseResponse or null and absorbs bad input; endSessionOnLoginError uses it and performs the err 3 steps, returning whether it did. The err 3 block stands word for word in both handlers today, and guarding each copy separately would mean the same try, the same null test and the same reasoning written twice. That invites one handler to drift from the other, which is the very thing that would bring this gap back for uploads only.

The obvious alternative is to treat a malformed success as a failure and route it to onFailure. I decide against it because that path expects a throwable and a failure status, and because the comment in the text handler already promises that every body other than err 3 reaches the callbacks unchanged. The malformed body is simply another case of that promise. Inventing a status code for it would also give implementers a value they have never had to deal with.

I catch JsonParseException and not a wider type. It covers the syntax errors, a wrong type inside a field, and Gson's complaint about text left over after the document, which are all the ways this input can be bad. Catching Exception around the whole block would also swallow faults in starting GuideActivity or showing the toast, and those are programming errors that should stay loud. For the same reason only the parse sits inside the try.

A swallowed parse error should still leave a trace, since an HTML page where JSON belongs usually means something is wrong on the network or the server. When bDebug is set I write a TraceLog.W line with the URL and print the stack trace. The body itself goes to the log in the text handler already, so I do not repeat it in that message. The upload handler does not log its body today, and I leave it so.

The err 3 path has to come out exactly as it is. For a body such as {"err":3} both versions write the same warning, start GuideActivity, show the server's message, pop all activities and return without calling handleResponse. The order of those steps stays as well. A body with another err value, or with none, still goes on to the callbacks. One corner is worth stating: a body with err 3 followed by stray text is invalid JSON, so it throws today and from now on is delivered as an ordinary malformed body, not taken as the end of a session.

For a missing upload body I pass null rather than an empty string. The interface comment already tells implementers that the content may be null on failure, and the text handler passes along whatever string it was given, so null is the established way to say that nothing arrived. That comment needs widening, because it ties null to failure only and does not warn that a successful body may not be JSON. The description at the top of the class gains a sentence to the same effect.

The interface methods and their signatures do not move, so activities and fragments that implement handleResponse(int, String) compile as before, and well-formed replies give them what they get today. What they do with an unparseable body is their own affair; most probably try to parse the content and have some handling for a parse error, but it is worth checking that they also tolerate null, in particular PublishActivity, which works with the progress variant. Even where one does not, it is no worse off than now, when the failure happens before it is asked.

Tests can call onSuccess on the two public handler fields directly with a recording callback. For each handler I would pin down an HTML body, a blank body, the literal null and an array such as [1], expecting one handleResponse call with the given status and the same text. A null body should give null content in both. A body with err 3 should start GuideActivity and produce no handleResponse call, and a body with err 0 should reach the callback unchanged, so that the tolerance for bad input cannot weaken the session check unnoticed.

@@ -5,7 +5,8 @@
  * and the constructor needs an Activity context whose application is a PQApplication. Both
  * handlers call prePost when a request starts and handleResponse with status and body on success
  * or failure. The exception is a successful body whose err is 3: they then open GuideActivity,
- * show the message and pop all activities.
+ * show the message and pop all activities. A successful body that is missing or is not a JSON
+ * object is no error here: it is passed to handleResponse as it came.
  */
 package com.torrerel.net;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -122,7 +124,9 @@
 
 	/**
 	 * prePost runs when the request starts, and handleResponse receives the status and body text,
-	 * which may be null on failure; doRequest is the implementer's own entry point for sending.
+	 * which may be null on failure and also on success when the reply had no body. The text is not
+	 * checked, so even a successful one may not be JSON. doRequest is the implementer's own entry
+	 * point for sending.
 	 */
 	public interface OnResponseReceived {
 		public void prePost();
@@ -259,6 +263,48 @@
 		client.cancelRequests(mContext, true);
 	}
 
+	/**
+	 * Reads the common reply fields from a successful body. Returns null when there are none to
+	 * read: no body, a blank one, a JSON null, or text that is not a JSON object, such as an HTML
+	 * page sent by a proxy.
+	 */
+	private BaseResponse parseBaseResponse(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			// Gson itself returns null for a blank body and for a JSON null.
+			return new Gson().fromJson(body, BaseResponse.class);
+		} catch (JsonParseException e) {
+			if (bDebug) {
+				TraceLog.W(TAG, "response is not a JSON object: " + mUrl);
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Err 3 in a successful body ends the session: GuideActivity starts, the server message is
+	 * shown and all activities are popped. Returns true in that case, and the caller must then
+	 * skip handleResponse; any other body, malformed ones included, gives false.
+	 */
+	private boolean endSessionOnLoginError(String body) {
+		BaseResponse resp = parseBaseResponse(body);
+		if (null == resp || 3 != resp.getErr()) {
+			return false;
+		}
+		TraceLog.W("HttpPlug", "request got err: " + resp.getErr());
+		// reset login status when error code indicates need login again
+		Intent i = new Intent();
+		i.setClass(mContext, GuideActivity.class);
+		mContext.startActivity(i);
+		Toast.makeText(mContext, resp.getErrMsg(), Toast.LENGTH_SHORT)
+				.show();
+		mApp.popAllActivity();
+		return true;
+	}
+
 	public AsyncHttpClient getClient() {
 		return client;
 	}
@@ -280,26 +326,16 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             L.w("response success", mUrl);
-            L.w("down", responseString);
-            if (!TextUtils.isEmpty(responseString)) {
-                Gson gson = new Gson();
-                BaseResponse resp = gson.fromJson(responseString, BaseResponse.class);
-                // Err 3 ends the session: GuideActivity starts, the server message is shown and
-                // all activities are popped, and neither callback's handleResponse runs.
-                if (3 == resp.getErr()) {
-                    TraceLog.W("HttpPlug",
-                            "request got err: " + resp.getErr());
-                    // reset login status when error code indicates need login again
-                    Intent i = new Intent();
-                    i.setClass(mContext, GuideActivity.class);
-                    mContext.startActivity(i);
-                    Toast.makeText(mContext, resp.getErrMsg(), Toast.LENGTH_SHORT)
-                            .show();
-                    mApp.popAllActivity();
-                    return;
-                }
-            }
-            // Every other body, empty ones included, reaches both callbacks unchanged.
+            // A reply without a body arrives as null and leaves nothing to log.
+            if (responseString != null) {
+                L.w("down", responseString);
+            }
+            // When the session has ended, neither callback's handleResponse runs.
+            if (endSessionOnLoginError(responseString)) {
+                return;
+            }
+            // Every other body, missing, empty and malformed ones included, reaches both
+            // callbacks unchanged.
             if (null != mCallback)
                 mCallback.handleResponse(statusCode, responseString);
             if (null != mRespCallback)
@@ -344,28 +380,16 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-            // Decodes with the platform default charset, unlike textHandler's UTF-8.
-            String responseString = new String(responseBody);
-            if (!TextUtils.isEmpty(responseString)) {
-                Gson gson = new Gson();
-                BaseResponse resp = gson.fromJson(responseString, BaseResponse.class);
-                if (3 == resp.getErr()) {
-                    TraceLog.W("HttpPlug",
-                            "request got err: " + resp.getErr());
-                    // reset login status when error code indicates need login again
-                    Intent i = new Intent();
-                    i.setClass(mContext, GuideActivity.class);
-                    mContext.startActivity(i);
-                    Toast.makeText(mContext, resp.getErrMsg(), Toast.LENGTH_SHORT)
-                            .show();
-                    mApp.popAllActivity();
-                    return;
-                }
-            }
-            if (null != mCallback)
-                mCallback.handleResponse(statusCode, new String(responseBody));
-            if (null != mRespCallback)
-                mRespCallback.handleResponse(statusCode, new String(responseBody));
+            // Decodes with the platform default charset, unlike textHandler's UTF-8. A reply
+            // without a body, such as a 204, arrives as null and is passed on as null.
+            String responseString = responseBody == null ? null : new String(responseBody);
+            if (endSessionOnLoginError(responseString)) {
+                return;
+            }
+            if (null != mCallback)
+                mCallback.handleResponse(statusCode, responseString);
+            if (null != mRespCallback)
+                mRespCallback.handleResponse(statusCode, responseString);
         }
 
         @Override
